The captcha button's look and behaviour is set by hand in three places: the destroy-time reset in the handler, and the countdown's tick and finish callbacks. Each copies the same clickable flag, background colour and text calls. The copies could drift, for example a colour changed in one place but not another. I'd like one shared way to put the button into its enabled or locked state. Every state, colour and label must stay exactly as it is today.

The captcha button `mGetAuthCode` changes appearance in three spots, and each does it with the same three calls in the same order: `setClickable`, `setBackgroundColor(Color.parseColor(...))` and `setText`. Handler message 1 makes it clickable, paints it "#FC5860" and labels it "获取验证码". The countdown's `onTick` makes it unclickable, paints it "#CCCCCC" and labels it with the remaining seconds. `onFinish` repeats the handler's clickable-and-red treatment, but with the label "重新获取验证码". The colour literals are tied to the clickable flag: enabled always means red and locked always means grey. Nothing in the code keeps the copies in step, so a colour change in one place would quietly leave the others behind.

I plan to add one private method on the activity that takes the enabled flag and the label. It sets clickability from the flag, picks "#FC5860" or "#CCCCCC" from the same flag, and sets the text. All three call sites then shrink to a single call. The label has to stay a parameter, because the handler and `onFinish` really do use different wording, and the tick label is computed. I considered a separate constant for each colour. But keeping both colours inside one method that derives them from the flag removes the chance of pairing the wrong colour with the wrong state, and that is the actual duplication here. The handler and the `CountDownTimer` are anonymous inner classes, so they can call the outer private method directly. The `countDownTimer != null` guard and the `cancel()` call in the handler stay where they are.

With 59000 ms remaining, `onTick` today leaves the button unclickable, grey "#CCCCCC", with text "重发验证码59秒". After the change it calls the helper with false and the same concatenated string, which gives the same three results. On destroy after a successful captcha request, message 1 today cancels the timer and shows a clickable red button reading "获取验证码". With the helper it cancels the timer the same way and passes true and "获取验证码", so the outcome is identical. If no captcha request ever succeeded, `countDownTimer` is still null and nothing happens, now as before.

The order of the three setter calls inside the helper matches the current order, so there is no visible difference even within a single frame. No public name changes. The existing Robolectric test builds the activity with `setup()`, and that path is unaffected. The comments on the handler and on the countdown still describe the behaviour correctly, so they can stay. The new method gets a short Javadoc that records the colour-to-state pairing.

A test should pin the state contract. It should drive `onSuccess` with `API_NO_V3_MESSAGE_GET_CAPTCHA`, then advance the looper by one second and check that the button is unclickable with text "重发验证码59秒". Next it should advance past sixty seconds and check that the button is clickable with text "重新获取验证码". A separate case should destroy the activity mid-countdown and confirm that the text reads "获取验证码".

@@ -113,9 +113,7 @@
 			case 1:
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
-					mGetAuthCode.setClickable(true);
-					mGetAuthCode.setBackgroundColor(Color.parseColor("#FC5860"));
-					mGetAuthCode.setText("获取验证码");
+					setCaptchaButtonState(true, "获取验证码");
 				}
 				break;
 			default:
@@ -123,6 +121,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the captcha button into its enabled (clickable, #FC5860) or locked (unclickable,
+	 * #CCCCCC) state and shows the given label.
+	 */
+	private void setCaptchaButtonState(boolean enabled, String text) {
+		mGetAuthCode.setClickable(enabled);
+		mGetAuthCode.setBackgroundColor(Color.parseColor(enabled ? "#FC5860"
+				: "#CCCCCC"));
+		mGetAuthCode.setText(text);
+	}
 
 	/**
 	 * Checks fields in order (mobile, card or ID, then optionally captcha), shows a toast for the
@@ -193,17 +202,13 @@
 			countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mGetAuthCode.setClickable(false);
-					mGetAuthCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					mGetAuthCode.setText("重发验证码" + millisUntilFinished / 1000
-							+ "秒");
+					setCaptchaButtonState(false, "重发验证码"
+							+ millisUntilFinished / 1000 + "秒");
 				}
 
 				@Override
 				public void onFinish() {
-					mGetAuthCode.setClickable(true);
-					mGetAuthCode.setBackgroundColor(Color.parseColor("#FC5860"));
-					mGetAuthCode.setText("重新获取验证码");
+					setCaptchaButtonState(true, "重新获取验证码");
 				}
 			}.start();
 			break;
